The start menu's interstitial handling is fragile. Whichever ad network is picked pops its ad the instant it loads, even if the player has already tapped Play, gone to the home screen or left for the store. The load then arrives over the game, the launcher or a closing activity. If the chosen network fails, nothing else is tried, so that launch shows no ad at all. Nothing is released when the menu is destroyed.

The interstitial should appear only while the menu is actually on screen. One that loads while the menu is in the background should wait until the player returns. None should appear once the menu is closing. A failed load should fall back to the other network once.

Today onCreate picks one network at random: about half the time it calls loadInterstitialAdMob, otherwise loadFaceInterstitialAd. Both loaders share the same flaw. Their load-complete callback calls show() straight away. The Facebook onAdLoaded does faceinterstitialAd.show(), and the AdMob onAdLoaded does interstitialAdmob.show(). Neither callback asks whether the menu is still the thing on screen.

That matters because the menu is short-lived by design. The play area calls startActivity for FrozenBubble and then finish(). The close area and onBackPressed both launch the home screen. The rate, share, more-games and privacy areas all open another app. An interstitial request easily takes a few seconds, so the load completing after the player has already moved on is a normal case.

Consider a player who taps Play two seconds after launch while the Facebook request completes at three seconds. Under the present lines, onAdLoaded fires on a finished menu and calls show(), which puts a full-screen ad over the first moments of the game. With the AdMob path the same thing happens through interstitialAdmob.show(). Under the new lines the callback goes through one gate first. That gate sees isFinishing() return true and drops the ad.

The second weakness is visible in the comments themselves. The Facebook onError comment says outright that no retry or fallback follows. The AdMob listener overrides only onAdLoaded, so a failure falls through to the default AdListener and is silently ignored. The random choice therefore means that whenever the picked network has no fill, the launch shows nothing, even though the other network is already wired up.

I want a single decision point for displaying a loaded ad. Both networks' load callbacks will call onInterstitialReady. That method does nothing if the menu is finishing or destroyed. It shows the ad if the menu is in the foreground. Otherwise it records that an ad is waiting. A menuInForeground flag is set true in onResume and false in onPause, and onResume shows a waiting ad if there is one. The actual display goes through showLoadedInterstitial. That method checks interstitialAdmob.isLoaded() or faceinterstitialAd.isAdLoaded() before calling show(), so a pending flag can never trigger show() on an ad object that has gone away in the meantime.

I prefer this over the simpler idea of just checking isFinishing() inside each existing onAdLoaded. That check alone would still show an ad over the store page or the share chooser, because the menu is only paused there, not finishing. It would also throw away an ad that loaded while the player was briefly elsewhere. Deferring to onResume keeps the ad for the moment the player actually comes back to the menu. That is the one place where an ad makes sense.

For the fallback, each loader marks its network as tried the moment it starts. The Facebook onError keeps its existing destroy and log. It also clears the field and then calls loadInterstitialAdMob if AdMob has not been tried yet. The AdMob listener gains an onAdFailedToLoad(int) override that logs the code, clears interstitialAdmob and calls loadFaceInterstitialAd if Facebook has not been tried. Because each flag is set at the start of its own load, the chain stops after at most two requests. If Facebook fails, AdMob is tried. If AdMob then fails too, triedFacebook is already true and nothing more happens, so the two networks cannot ping-pong forever.

Fallback loads also check canUseAds first. That helper returns true only when the menu is neither destroyed nor finishing. There is no point starting a second request for an activity the player has already left through Play or home.

The AdMob loader currently calls loadAd before setAdListener. I am reordering those so the listener is attached first. The new failure path depends on the listener being in place for every outcome of the request, so the listener must exist before the request starts. The ad unit id, the AdRequest builder and the public signature of loadInterstitialAdMob stay as they are.

Destruction needs its own flag rather than relying on isFinishing(). When the activity is recreated for a configuration change, the old instance is destroyed without finishing. A late callback on that old instance must still neither show nor start a fallback. A new onDestroy sets menuDestroyed and clears any pending state. It destroys the Facebook ad object if one is still held, drops the AdMob reference, and then calls super.onDestroy(). The Facebook onError now checks for null before destroying, since onDestroy may already have released the object.

Some edge cases follow from this. An ad that loads before the first onResume is not lost: menuInForeground starts false, so it is marked pending and shown when onResume runs. When the interstitial itself is displayed, the menu pauses. When the player dismisses it, the menu resumes, but by then interstitialPending has already been cleared, so the same ad is not shown twice. If the ad loads while the player is in the share chooser and the player then backs out to the menu, onResume shows it at that point. If the player instead leaves for the home screen through the close area, finish() has been called and the pending ad is never shown.

The file header comment describes the old behaviour ("showing it as soon as it loads"). The Facebook and AdMob callback comments describe no fallback and an immediate show. All three become false, so I am rewriting them to describe the foreground rule and the single fallback. The comment on the random choice in onCreate remains accurate, because the first network is still chosen the same way.

Nothing outside the activity is affected. SplashPage only launches the class, and a test iterates over it together with StartScreen. loadInterstitialAdMob keeps its name, visibility and no-argument signature. The touch areas, analytics setup, rating prompt, level unlocking and the analytics and store behaviour are all unchanged.

A test should pin several things. An ad reported loaded while the menu is paused must not be shown until onResume, and must be shown exactly once then. An ad reported loaded after finish() or onDestroy must not be shown. A load failure on the first network must start exactly one request on the other. A failure on both must start no third request. It is also worth asserting that a callback arriving after onDestroy neither shows anything nor starts a fallback load.

@@ -6,7 +6,9 @@
  * reads screenWidth and screenHeight to size every rectangle. It also resets the global mode
  * flags, marks levels up to the current one as unlocked, sets up analytics once per process, runs
  * the rating prompt, and loads one interstitial from one of two ad networks picked at random,
- * showing it as soon as it loads.
+ * falling back to the other network once if the first fails. A loaded interstitial is shown only
+ * while the menu is in the foreground; one that loads while it is paused waits for onResume, and
+ * none is shown once the menu is finishing or destroyed.
  */
 package com.Ixnevel.bubbleshooter;
 
@@ -73,6 +75,27 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
 	private InterstitialAd faceinterstitialAd;
 
+	/**
+	 * True between onResume and onPause; a loaded interstitial is shown only while this holds.
+	 */
+	private boolean menuInForeground = false;
+	/**
+	 * Set when an interstitial finishes loading while the menu is not in the foreground, so
+	 * onResume can show it.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Set once the menu is destroyed, so late ad callbacks neither show an ad nor start a fallback
+	 * load.
+	 */
+	private boolean menuDestroyed = false;
+	/**
+	 * Record which networks have been asked for an ad, so a failure falls back to the other
+	 * network at most once.
+	 */
+	private boolean triedAdMob = false;
+	private boolean triedFacebook = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,6 +360,7 @@
 	}
 	
 	private void loadFaceInterstitialAd() {
+		triedFacebook = true;
 		// The placement id comes from a string resource, so it can change without touching code.
 		faceinterstitialAd = new InterstitialAd(this, getString(R.string.FacebookInterstitial));
 		faceinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -351,17 +375,22 @@
 
 			@Override
 			public void onError(Ad inter, AdError err) {
-				// On a load error the ad object is destroyed and the message logged; no retry or
-				// fallback to the other network follows.
-				faceinterstitialAd.destroy();
+				// On a load error the ad object is destroyed and the message logged, and the other
+				// network is tried once if it has not been asked yet.
+				if (faceinterstitialAd != null) {
+					faceinterstitialAd.destroy();
+					faceinterstitialAd = null;
+				}
 				Log.v("interstitialAd", err.getErrorMessage());
+				if (!triedAdMob && canUseAds()) {
+					loadInterstitialAdMob();
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad inter) {
-				// The interstitial appears the moment it finishes loading, wherever the user is on
-				// the menu.
-				faceinterstitialAd.show();
+				// Shown now only if the menu is in the foreground; otherwise it waits for onResume.
+				onInterstitialReady();
 			}
 
 			@Override
@@ -377,20 +406,73 @@
 	
 		
 		public void loadInterstitialAdMob() {
+		triedAdMob = true;
 		interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(this);
 		interstitialAdmob.setAdUnitId(getString(R.string.AdMobInterstitial));
+		// The listener is attached before loading so no callback can be missed. A loaded ad goes
+		// through the same foreground check as the other network, and a failure falls back to the
+		// other network once.
+		interstitialAdmob.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				onInterstitialReady();
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.v("interstitialAd", "AdMob load failed: " + errorCode);
+				interstitialAdmob = null;
+				if (!triedFacebook && canUseAds()) {
+					loadFaceInterstitialAd();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAdmob.loadAd(adRequest);
-		// The listener's only override shows the ad once loading completes; failures fall through
-		// to the default AdListener.
-		interstitialAdmob.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitialAdmob.show();
-
-			}
-		});
+	}
+
+	/**
+	 * Ads may be shown or requested only while the menu is neither finishing nor destroyed.
+	 */
+	private boolean canUseAds() {
+		return !menuDestroyed && !isFinishing();
+	}
+
+	// Called by either network once its interstitial has loaded.
+	private void onInterstitialReady() {
+		if (!canUseAds()) {
+			interstitialPending = false;
+			return;
+		}
+		if (menuInForeground) {
+			interstitialPending = false;
+			showLoadedInterstitial();
+		} else {
+			interstitialPending = true;
+		}
+	}
+
+	private void showLoadedInterstitial() {
+		if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+			interstitialAdmob.show();
+		} else if (faceinterstitialAd != null && faceinterstitialAd.isAdLoaded()) {
+			faceinterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		menuDestroyed = true;
+		interstitialPending = false;
+		if (faceinterstitialAd != null) {
+			faceinterstitialAd.destroy();
+			faceinterstitialAd = null;
+		}
+		interstitialAdmob = null;
+		super.onDestroy();
 	}
 
 	private void rateThisApp() {
@@ -411,12 +493,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		menuInForeground = false;
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		menuInForeground = true;
+		// An interstitial that loaded while the menu was in the background is shown on return.
+		if (interstitialPending && canUseAds()) {
+			interstitialPending = false;
+			showLoadedInterstitial();
+		}
 		
 	}
 
